The quotes screen always lists every quote in the table, with no way to narrow it. With a long table, finding one saying or everything by one author means scrolling through all of it. The screen should offer a search field in the app bar. As the user types, the list should shrink to quotes whose text or author contains that text, ignoring case and surrounding spaces. Clearing or closing the search should bring every quote back in the original order. A search in progress should survive rotation, and tapping a heart must keep working on the filtered list.

Today onCreate runs "SELECT * FROM quote", copies each row into a Word (author into en, quote text into ar, plus id and fav), and appends it to the public items list. That same list object goes straight into QuotesAdapter, whose getItemCount and onBindViewHolder read it by position. The options menu holds only what R.menu.favorites inflates, and the only item the activity handles is R.id.fav, which opens Favorites in mode 1. Nothing on the screen narrows the list, so the full table is shown and the only way to find a quote is to scroll.

The natural place for a search is the app bar, next to the favorites item. I don't want to touch the menu resource or any layout, because those live outside this class. Android lets me add an item to the inflated menu in code, using the platform's public android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon. I can then give it an appcompat SearchView as its action view. The activity already extends AppCompatActivity, so androidx.appcompat is a library in use, and androidx.appcompat.widget.SearchView needs only one new import. I add the item with Menu.NONE as its id, which is 0 and cannot equal R.id.fav. So onOptionsItemSelected keeps treating only the favorites item specially. Selecting the search item expands its action view by the framework's default handling, which the method still falls through to.

The main design question is what the adapter should hold. One option would be to keep handing it items and filter inside the adapter. But QuoteFavoriteClickListener receives the QuoteViewHolder, and through its adapter field it can reach the adapter that bound it. It most likely works with adapter positions when it refreshes a row after toggling a heart, though that still has to be checked. Positions are only safe if the list the adapter counts and binds from is exactly the list on screen. So I keep items as the complete, untouched list of every quote and add a second, private list, shown, that holds the matches in table order. The adapter receives shown. Its public items field keeps its name and type; it now simply refers to the narrowed list. The Word objects themselves are shared between both lists. A heart toggled while filtering changes the same object the full list holds, so clearing the search shows the updated icon without going back to the database.

I could instead re-run a LIKE query against wisdom.db on each keystroke. The file's own comment says the table is loaded once when the screen is created, and the rows are already in memory. Filtering in Java avoids a cursor per keystroke and keeps the database access exactly as it is. It also avoids escaping % and _ in user text. So the filter is a plain in-memory pass.

The filter itself goes in one private method, applyFilter. It trims the current query and lowercases it with Locale.ROOT, so a Turkish or other device locale cannot change how letters fold. Lowercasing leaves Arabic text unchanged, since that script has no case. The method clears shown and walks items in order. It keeps a Word when the needle is empty, or when either ar or en contains it, again compared in lowercase. Then it calls notifyDataSetChanged on the adapter if one exists. A small static helper does the substring test and treats a null column as not matching. getString on the cursor returns null for a NULL cell, and calling toLowerCase on that would crash.

Two examples show the behaviour. Say the table has a quote whose author is "Ali" and another whose author is "Omar". Today both rows appear no matter what, because there is no input. With the search in place, typing "ALI " trims to "ali" and keeps only the first quote. That is one row. Typing only spaces trims to the empty string, so both rows stay, exactly as they do today. Typing a word that occurs in neither text nor author leaves shown empty and the screen blank. That matches what the current code already shows for an empty table.

The listener on the SearchView updates the query field and calls applyFilter on every text change, so rows follow keystrokes. Submitting does nothing more than clear focus to drop the keyboard. The adapter already holds the filtered list and there is nothing else to run. Collapsing the action view clears the field. SearchView reports that as a text change to the empty string, so closing the search lands in the same path and restores every quote without a dedicated collapse listener. I flag the item with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so back and the up arrow close the field in the usual way.

Rotation needs care. onCreate reloads the table on every creation anyway, but without saving anything the typed text would be lost. I add onSaveInstanceState to put the query into the bundle under a private key. onCreate reads it back first thing with getString and an empty default, before the table is loaded. After loading, onCreate calls applyFilter before it creates the adapter, so the first layout already shows only matches. At that moment the adapter field is still null, which is why applyFilter checks it before notifying. This bundle key is transient instance state, not anything stored in the database or sent anywhere.

onCreateOptionsMenu runs after onCreate, so the field already holds the restored query. When that query is not empty, I expand the search item and put the text back with setQuery, without submitting. Expanding clears the text field, which fires a text change. So I copy the query into a local variable first and attach the listener only after the restore. That way the list is not briefly rebuilt with every quote and then narrowed again. Even if the expansion does not happen on some device, the rows are already filtered from onCreate, so the screen stays consistent.

The favorites path is unaffected. Choosing the favorites item still starts Favorites with int 1 and finishes this activity. Coming back creates a fresh Quotes with no saved bundle, so the query starts empty and every quote shows again. That matches the reload behaviour the header describes.

A few comments become wrong and need to change. The header says the same list is handed to QuotesAdapter, which is no longer true. The doc on items says it is passed by reference to the adapter, and now it is the full list that the adapter never sees. The adapter's own doc should say that its items field is the narrowed list. The comment about the vertical, non-reversed layout manager still holds, because the filter preserves query order.

Nothing outside changes shape. HomeMenuListener and Favorites only start the activity with a plain intent. QuoteFavoriteClickListener still receives Quotes.QuotesAdapter.QuoteViewHolder and a Word, and every public name it may reach stays where it is. The public items field still exists with the same type. It now always holds the whole table rather than whatever is on screen.

A test should pin down several things. An empty or whitespace-only query shows every quote in table order. Matching is case-insensitive on both author and text. A quote with a NULL author can still be found by its text and never throws. Toggling a heart while filtered updates the right row, and the change is still visible after the search is cleared. Closing the search restores the full count. After a rotation with text typed, the field is reopened with that text and the list shows the same matches as before the rotation.

@@ -1,6 +1,8 @@
 /*
  * Loads every row of table quote from wisdom.db once, when the screen is created, into a list of
- * Word objects. That same list is handed to QuotesAdapter, which inflates one row per quote. Each
+ * Word objects. A search field in the app bar narrows that list to the quotes whose text or author
+ * contains the typed text, and only the narrowed list is handed to QuotesAdapter, which inflates
+ * one row per shown quote. Each
  * row shows the quote and its author and sets a heart icon from the fav flag. A tap on the heart
  * goes to QuoteFavoriteClickListener, which gets the row's holder and Word. The favorites menu
  * item opens Favorites and finishes this screen, so coming back creates Quotes anew and reloads
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,20 +35,38 @@
 import app.favorite.QuoteFavoriteClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists every quote of table quote in wisdom.db with its author; each can be marked as a favorite.
  */
 public final class Quotes extends AppCompatActivity {
     /**
-     * Filled in onCreate and passed by reference to QuotesAdapter, which reads it for the row
-     * count and for binding.
+     * Every quote of the table, filled in onCreate. Searching never removes anything from it, so
+     * clearing the search brings all quotes back without another query.
      */
     public ArrayList<Word> items = new ArrayList<>();
+
+    /**
+     * The quotes of items that match the current search, in the same order. This is the list
+     * QuotesAdapter reads for the row count and for binding, so positions always refer to it.
+     */
+    private final ArrayList<Word> shown = new ArrayList<>();
+
+    /** Key under which the typed search survives a rotation. */
+    private static final String QUERY_KEY = "query";
+
+    /** The text typed into the search field; empty means every quote is shown. */
+    private String query = "";
+
+    private QuotesAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.query = savedInstanceState.getString(QUERY_KEY, "");
+        }
         this.setContentView(R.layout.activity_quotes);
         this.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
 
@@ -68,12 +89,43 @@
         RecyclerView list = (RecyclerView) this.findViewById(ResourceIds.quote);
         // Vertical and not reversed, so quotes appear in the order the query returned them.
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        list.setAdapter(new QuotesAdapter(this.items, this));
+        // A query restored after a rotation narrows the list before the first rows are bound.
+        this.applyFilter();
+        this.adapter = new QuotesAdapter(this.shown, this);
+        list.setAdapter(this.adapter);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.favorites, menu);
+        MenuItem search = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        search.setIcon(android.R.drawable.ic_menu_search);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        search.setActionView(searchView);
+        if (!this.query.isEmpty()) {
+            // Reopen the field with the text typed before a rotation. The listener is attached
+            // afterwards so that reopening does not briefly show every quote again.
+            String restored = this.query;
+            search.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the field also clears it, which lands here and shows every quote again.
+                Quotes.this.query = newText;
+                Quotes.this.applyFilter();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // Rows already follow every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -89,8 +141,39 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Inner class of the activity that binds items by position.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY_KEY, this.query);
+    }
+
+    /**
+     * Refills shown with the quotes of items whose text or author contains the current query,
+     * keeping their order, and tells the adapter so the rows are rebound.
+     */
+    private void applyFilter() {
+        String needle = this.query.trim().toLowerCase(Locale.ROOT);
+        this.shown.clear();
+        for (Word word : this.items) {
+            if (needle.isEmpty() || contains(word.ar, needle) || contains(word.en, needle)) {
+                this.shown.add(word);
+            }
+        }
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Case-insensitive substring test; a column that was NULL in the table matches nothing.
+     */
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Inner class of the activity that binds items by position. Its items are the quotes that
+     * match the current search, not necessarily every quote of the table.
      */
     public final class QuotesAdapter extends RecyclerView.Adapter<QuotesAdapter.QuoteViewHolder> {
         public final ArrayList<Word> items;
